The typing indicator always draws exactly three dots. The count is fixed in the draw loop, in the way each dot's lag is worked out, and in the measured width. Screens that want a shorter or longer indicator cannot get one without copying the whole view. I want the number of dots to be settable at runtime, with the pulse spread evenly across however many dots there are. The view should size itself to fit them. Existing uses must keep looking exactly as they do now, with three dots 30 by 12 dp wide.

Right now the number 3 appears in three roles inside `onDraw`. It bounds the loop with `i < 3`. It also sets how far each dot lags: `phase * 3 - i` shifts dot i by a third of the cycle. Finally it wraps the result back into range with `% 3f + 3f) % 3f / 3f`. Separately, `onMeasure` hard-codes a width of 30 dp. That width only makes sense for three dots spaced `gap` = 9 dp apart, starting at `getPaddingLeft() + r`. So a different count is not one constant. It is a loop bound, a phase divisor, and a width that all have to agree.

My plan is a public `dotCount` field next to `dotColor`, defaulting to 3, with `setDotCount` and `getDotCount` beside the existing colour accessors. The draw loop uses that count for all three roles at once. Dot i then lags by i/n of the cycle, and the value wraps over n instead of 3. The typing-dots field in the chat message view holder never touches the new setter, so every existing indicator keeps three dots and draws the same way.

Someone could suggest only changing the loop bound and keeping the `/ 3f` phase arithmetic. I don't want that. With four dots, dot 3 would get the same t as dot 0, so two dots would pulse in lockstep. A view with more than three dots would also no longer move as a single wave. Putting n into the lag and the wrap keeps the spacing in time even for any count. An XML attribute would also be possible. But the constructor reads nothing from `attrs` today, and I would rather not add a styleable resource for this. A setter matches how `setDotColor` already works.

The setter has to do more than `setDotColor` does. The measured width depends on the count, so it calls `requestLayout()` as well as `invalidate()`. Otherwise a new count would draw into the old bounds. It clamps the value to at least 1, because zero or negative counts would divide by zero in the phase formula or draw nothing. It returns early when the count does not change, to avoid needless layout passes when the view holder is rebound.

For the width, the current numbers fit a simple rule. It is 12 dp for the first dot plus 9 dp, the same as `gap`, for each extra dot. Three dots give 12 + 18 = 30 dp, the current value, so the default measures to exactly the same `(int)(30 * d)`. Each extra dot adds its 9 dp gap. The last centre sits at r + 9(n−1) dp and its largest radius is 1.1r, which stays inside the width. For one dot the width is 12 dp: the centre is at 3 dp and the right edge at about 3.3 dp past that. The height stays at 12 dp. Measure specs are still ignored, as before, and I need to fix the comment there because it now states a fixed size.

Here are two worked cases. Under the present lines, phase 0 and i 1 give (0 − 1) % 3 = −1, then 2, so t ≈ 0.667, tri ≈ 0.333, and alpha 144. Under the new lines with the default count the expression is ((0·3 − 1) % 3 + 3) % 3 / 3, the same value, so the output does not change. With four dots, the same phase and index give (−1 % 4 + 4) % 4 / 4 = 0.75. Then tri = |1.5 − 1| = 0.5, alpha = (int)(255 × 0.675) = 172, and the radius factor is 0.925. With four dots the measured width is 12 + 27 = 39 dp, which is 78 px at density 2.

The arithmetic stays in float. `phase * n` is a float, so `- i`, `% n`, `+ n` and the final `/ n` all promote, and no integer division creeps in. A single dot gives t equal to phase for phase below 1. That dot pulses on its own with the same triangle wave, which is a fine degenerate case. The update listener probably just writes `phase` and invalidates. It does not need to know the count, since the phase range stays 0 to 1.

A few comments also need fixing. The file header says the view draws three dots. The comment in `onDraw` speaks of a third of the cycle and of adding 3. The `onMeasure` comment gives the size as fixed. I'll reword each to describe the general rule and keep the worked example for the three-dot default.

A test should check that a fresh view reports a count of 3 and still measures to 30 by 12 dp times density. After `setDotCount(4)`, the width should be 39 dp times density and a layout should be requested. `setDotCount(0)` should leave the count at 1. A draw-level check at phase 0 should give alpha 144 for the second dot with three dots, and 172 with four.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots whose opacity and size pulse one after another, as a typing indicator. A
+ * Draws a row of dots, three unless set otherwise, whose opacity and size pulse one after
+ * another, as a typing indicator. A
  * ValueAnimator runs from 0 to 1 every 1200 ms while the view is attached, with DotsUpdateListener
  * on its updates, and onDraw derives each dot from phase.
  */
@@ -20,6 +21,7 @@
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     public int dotColor;
+    public int dotCount = 3;
 
     public TypingDotsView(Context context) { this(context, null); }
     public TypingDotsView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -42,6 +44,17 @@
 
     public final int getDotColor() { return dotColor; }
 
+    public final void setDotCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == dotCount) return;
+        dotCount = clamped;
+        // The width depends on the count, so a new layout pass is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getDotCount() { return dotCount; }
+
     @Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The infinite animation runs only between attach and detach, where it is cancelled.
@@ -60,11 +73,12 @@
         float gap = 9f * d;
         float cy  = getHeight() / 2f;
         float sx  = getPaddingLeft() + r;
-        for (int i = 0; i < 3; i++) {
-            // Each dot lags by a third of the cycle; adding 3 before the second modulo keeps
-            // negative values in range. For example, phase 0 and i 1 give -1, then 2, so t is
-            // about 0.667.
-            float t = ((phase * 3 - i) % 3f + 3f) % 3f / 3f;
+        int n = dotCount;
+        for (int i = 0; i < n; i++) {
+            // Each dot lags by 1/n of the cycle; adding n before the second modulo keeps
+            // negative values in range. For example, with three dots, phase 0 and i 1 give -1,
+            // then 2, so t is about 0.667.
+            float t = ((phase * n - i) % n + n) % n / n;
             // Triangle wave: 1 at t 0 or 1, 0 at t 0.5; t 0.667 gives about 0.333.
             float tri = Math.abs(t * 2 - 1f);
             // Opacity runs from 35% to 100%; tri 0.333 gives alpha 144.
@@ -76,8 +90,9 @@
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        // Measure specs are ignored; the view is always 30 by 12 dp, which is 60 by 24 px at
+        // Measure specs are ignored; the width is 12 dp plus 9 dp for each dot after the first
+        // and the height is 12 dp, so three dots give 30 by 12 dp, which is 60 by 24 px at
         // density 2.
-        setMeasuredDimension((int)(30 * d), (int)(12 * d));
+        setMeasuredDimension((int)((12 + 9 * (dotCount - 1)) * d), (int)(12 * d));
     }
 }
